The share-product request reports every outcome through one callback of a response and an error string, and the outcomes cannot be told apart reliably. A null error string can mean the reply was empty or unparseable, and it can also mean the request failed without a body. A non-empty string can be a server rtncode or a raw failure body. Callers that want to show a proper message, such as "try again" for a network failure versus a server refusal, have to guess. The request should also be able to report which kind of outcome occurred, and existing callers must keep working unchanged.

Today getShareProduct posts the cover_id and reports back through GetShareProductCallback.callback(response, errMsg). There are four paths. An rtncode of "200" gives the response and "". Any other rtncode gives null and that rtncode. onFailure gives null and the raw responseBody. An empty or unparseable reply falls out of the try block and gives null and null. The header comment documents these paths faithfully, and the comment in onFailure admits that the body may be null.

That comment is the root of the ambiguity. A transport failure with no body produces (null, null), exactly like a reply Gson could not parse. A transport failure whose body happens to be short text looks like a server rtncode. The caller has only the string, so it cannot branch on the cause. This matters for a share action: a network drop deserves a retry prompt, and a server code deserves a different message.

Changing the meaning of errMsg is not an option, because callers already read it. The OpenGalleryInfoActivity call passes an anonymous GetShareProductCallback. Widening that interface would break it. I will keep GetShareProductCallback and the three-argument getShareProduct exactly as they are. Alongside them I will add a ShareProductError enum with NONE, SERVER_CODE, TRANSPORT and INVALID_REPLY, and a second callback interface whose callback takes the same two arguments plus that enum. The real work moves into a new overload taking that interface. The old getShareProduct becomes a thin adapter that wraps the caller's callback and drops the third argument. Every existing call then receives the same response and errMsg values as before, at the same moments.

I considered encoding the cause into errMsg, for example with a prefix. That would change strings existing callers may compare against, and it is the kind of overloading that created the problem. An enum keeps the old contract intact and gives new callers a value they can switch on. The header comment needs a sentence saying that the second form also reports the case, so it stays accurate.

Overload resolution is safe. The existing caller passes an anonymous GetShareProductCallback, which matches only the old signature. A lambda with two parameters could only fit the old interface too, and one with three parameters only the new one. The adapter refers to the enclosing callback from an anonymous class. The file already does this inside the response handler, so effectively-final capture is already relied on.

Some edge cases follow from the existing try block. If rtncode is null, response.rtncode.equals("200") throws inside the try. The exception is caught and recorded, and the code falls through to the final call, which becomes (null, null, INVALID_REPLY). That is right, because a reply without an rtncode is not usable. An empty body makes gson.fromJson return null, skips the branch, and also ends in INVALID_REPLY. onFailure always reports TRANSPORT whether responseBody is null or not, which is exactly the distinction the old form lost. One existing quirk stays as it is. If a caller's callback throws inside the success branch, the catch records it and the callback is invoked a second time with the invalid-reply result. I am not changing that here.

For example, a reply {"rtncode":"403"} currently gives (null, "403"). With the new form it gives (null, "403", SERVER_CODE), and through the old callback it still gives (null, "403"). A connection failure with no body currently gives (null, null). With the new form it gives (null, null, TRANSPORT), while a body of "" that parses to null gives (null, null, INVALID_REPLY). Through the old callback both still give (null, null).

Tests should fix each path. A 200 reply should give the response, "" and NONE. A non-200 rtncode should give null, the code and SERVER_CODE. A failure with a null body and one with a text body should both give TRANSPORT with errMsg equal to the body. An empty body, malformed JSON and a reply with no rtncode should each give null, null and INVALID_REPLY. A separate test should confirm that the old two-argument callback receives identical pairs on all of these paths.

@@ -2,7 +2,8 @@
  * Requests share data for a cover id and reports it through a single callback with a response and
  * an error string. A 200 rtncode gives the response and an empty string, and any other code gives
  * null plus that code. Transport failure gives null plus the raw body, and an empty or unparseable
- * reply gives null and null.
+ * reply gives null and null. A second callback form also reports which of these cases occurred,
+ * so callers need not tell them apart from the error string alone.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -24,8 +25,29 @@
         void callback(ResponseShareProduct response, String errMsg);
     }
 
+    // Tells which path produced the result, since errMsg alone cannot.
+    public enum ShareProductError {
+        NONE,           // rtncode 200, response is set
+        SERVER_CODE,    // other rtncode, errMsg holds it
+        TRANSPORT,      // request failed, errMsg holds the raw body (may be null)
+        INVALID_REPLY   // empty or unparseable reply, errMsg is null
+    }
+
+    public interface GetShareProductResultCallback {
+        void callback(ResponseShareProduct response, String errMsg, ShareProductError error);
+    }
+
 
     public static void getShareProduct(Activity activity, String cover_id, GetShareProductCallback callback) {
+        getShareProduct(activity, cover_id, new GetShareProductResultCallback() {
+            @Override
+            public void callback(ResponseShareProduct response, String errMsg, ShareProductError error) {
+                callback.callback(response, errMsg);
+            }
+        });
+    }
+
+    public static void getShareProduct(Activity activity, String cover_id, GetShareProductResultCallback callback) {
         final RequestParams params = new RequestParams();
 
         // The device id is used only in the crash report below.
@@ -40,10 +62,10 @@
                     // An empty body parses to null and falls through to callback(null, null).
                     if (response != null) {
                         if (response.rtncode.equals("200")) {
-                            callback.callback(response, "");
+                            callback.callback(response, "", ShareProductError.NONE);
                         } else {
                             // The error string carries the server's rtncode, not a message.
-                            callback.callback(null, response.rtncode);
+                            callback.callback(null, response.rtncode, ShareProductError.SERVER_CODE);
                         }
 
                         return;
@@ -55,14 +77,14 @@
                 }
 
 
-                callback.callback(null, null);
+                callback.callback(null, null, ShareProductError.INVALID_REPLY);
             }
 
             @Override
             public void onFailure(int rtnCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(rtnCode, headers, responseBody, error);
                 // The body may be null when the failure produced no response.
-                callback.callback(null, responseBody);
+                callback.callback(null, responseBody, ShareProductError.TRANSPORT);
 
             }
         });
